The rename dialog accepts names that cannot be valid video names. Only a completely empty field is rejected. A field holding just spaces still renames the video to a blank-looking name. Leading and trailing spaces are kept as part of the name. A name containing "/" or consisting only of "." or ".." is passed on as if it were an ordinary file name.

Typed names should be trimmed before use. If nothing valid remains, no rename should start and the dialog should simply close. This should behave the same in both dialog modes.

The click handler reads the EditText, converts it to a String, and checks it with TextUtils.isEmpty. If the check passes, it copies the selected VideoItem with that exact string and starts a task through O9.y_2.o. In mode 0 the task is StartRenameVideoCoroutine, owned by the fragment. In every other mode it is UpdateVideoCoroutine, owned by the SortViewModel. The dialog is dismissed either way. The comment above the mode 0 check admits the gap: text made only of spaces is not empty, so it goes ahead.

That comment describes a real weakness. Take "   " as input. TextUtils.isEmpty returns false, so the item is copied with the name "   " and the rename task starts. Take "  Holiday  ". The copy is named "  Holiday  " with the spaces kept. Take "clips/Holiday" or "..". Both are passed through unchanged. The task most likely uses the name to rename the file on storage, so a separator or a dot-only name either fails there or points somewhere other than the video's own folder. The list would then show a name that does not match the file. Nothing in this listener catches any of these cases.

I want the cleaning in exactly one place so both modes agree. The two branches are near copies, and the only differences are the owner cast, the X_2 call and the task started. I will add a private static helper next to the constructor. It takes the raw string and returns either a trimmed, usable name or null. Each branch then calls the helper in place of using the raw text, and its condition becomes a null check. The alternative is to repeat trim and the extra checks in both branches. That would work, but the branches would drift apart the first time someone touched only one of them.

The helper trims with String.trim, which removes leading and trailing characters up to and including U+0020. That covers ordinary spaces, tabs and newlines typed or pasted into the field. After trimming, it still uses TextUtils.isEmpty for the emptiness test. That matches the existing style, and it means the TextUtils import stays in use and needs no change.

Next the helper rejects "." and "..". Neither names a file; they name the current and parent directory. Then it rejects any name containing '/', because a separator would turn the rename into a move or make it fail. It also rejects any name containing a NUL character, which no file name may hold. Other characters are left alone on purpose. Some file systems dislike characters such as ':' or '*', but the platform's own storage accepts them. Refusing them here would block names that work today, and the task does not ask for that.

I considered showing a message when the name is refused. The listener has a Context, but none of the lines here show any message text. The current behaviour for an empty field is a silent dismiss, and a refused name should behave the same way. So a refused name closes the dialog without starting any task, exactly as an empty field does now. dialog.dismiss() stays after the if block in both branches, so dismissal still happens in every case.

The change callers will notice is that a usable name now reaches VideoItem.copy trimmed. "  Holiday  " becomes "Holiday" both in the copy passed to the task and in whatever the list later shows. That is the intended outcome: a name with invisible padding is almost never what the user meant. The original selectedVideo is still fetched from videoList at index and passed next to the renamed copy, so the task still gets both items as before.

With the new code, "   " trims to an empty string, the helper returns null, no task starts, and the dialog closes. "  Holiday  " returns "Holiday", and the copy is made with that name. "clips/Holiday" returns null, and so does "..". A plain "Holiday" passes through unchanged, so everyday renames work exactly as they do today.

The helper does not try to compare the new name with the current one to skip no-op renames. The lines here do not show which VideoItem accessor holds the name, and guessing one would rest the change on something I cannot confirm. Whether renaming to the same name is harmful depends on the tasks, which probably handle it already.

The constructor, the public fields and the mode values stay unchanged. The MainActivity call that builds the listener with mode 0 keeps compiling and behaves the same for valid names. The index is still used both to read videoList and as an argument to the task, as before. The E9.i_2.f calls at the top of each branch are untouched.

Some comments must change because they become false. The comment saying space-only text still goes ahead must now say that blank, dot-only and separator-containing names are refused and that the name is trimmed. The class header says the rename happens "if the text is not empty" and should describe trimming and the refused forms instead. The comment in the default branch saying it is the same as mode 0 apart from the owner and X_2.i stays true, because both branches now share the helper.

A test should pin down the helper's results on their own terms. Input "" gives null, "   " gives null, " a " gives "a", "." and ".." give null, "a/b" gives null, and "a.b" gives "a.b". Another test should show that both modes dismiss the dialog and start no task for a blank name, and that in either mode a padded name reaches the task trimmed.

@@ -1,9 +1,11 @@
 /*
- * Dialog confirm handler that renames one video using text typed into an EditText. If the text is
- * not empty, it copies the VideoItem at index with the new name and passes both the old and new
- * items to a task started through O9.y_2.o. Mode 0 treats owner as a VideoListFragment and starts
+ * Dialog confirm handler that renames one video using text typed into an EditText. The typed text
+ * is trimmed; if what remains is a usable name (not blank, not "." or "..", and free of path
+ * separators and NUL characters), it copies the VideoItem at index with the trimmed name and
+ * passes both the old and new items to a task started through O9.y_2.o. Mode 0 treats owner as a
+ * VideoListFragment and starts
  * StartRenameVideoCoroutine. Any other mode treats owner as a SortViewModel and starts
- * UpdateVideoCoroutine. The dialog is dismissed whether or not the name was empty.
+ * UpdateVideoCoroutine. The dialog is dismissed whether or not the name was accepted.
  */
 package app.player;
 
@@ -56,6 +58,25 @@
         this.videoAdapter = adapter;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing usable is left:
+     * a blank field, a name that is only "." or "..", or one holding a path separator or a NUL
+     * character, none of which can name a video file.
+     */
+    private static String normalizeName(String typed) {
+        String trimmed = typed.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\u0000') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -68,11 +89,11 @@
                 E9.i_2.f("this$0", (VideoListFragment) private_fields2.owner);
                 E9.i_2.f("$context", private_fields2.context);
                 E9.i_2.f("$videoAdapter", private_fields2.videoAdapter);
-                String newName = private_fields2.inputField.getText().toString();
+                String newName = normalizeName(private_fields2.inputField.getText().toString());
 
-                // An empty field skips the rename; text made only of spaces is not empty and still
-                // goes ahead.
-                if (!TextUtils.isEmpty(newName)) {
+                // The typed text is trimmed before use; a blank field, a dot-only name or one with
+                // a path separator leaves nothing usable and skips the rename.
+                if (newName != null) {
                     VideoItem selectedVideo = (VideoItem) private_fields2.videoList.get(private_fields2.index);
                     // The original item is kept alongside the renamed copy so the task receives
                     // both.
@@ -96,9 +117,10 @@
                 E9.i_2.f("this$0", (SortViewModel) private_fields.owner);
                 E9.i_2.f("$context", private_fields.context);
                 E9.i_2.f("$videoAdapter", private_fields.videoAdapter);
-                String newName = private_fields.inputField.getText().toString();
+                String newName = normalizeName(private_fields.inputField.getText().toString());
 
-                if (!TextUtils.isEmpty(newName)) {
+                // Same rules as mode 0: only a trimmed, usable name starts the rename.
+                if (newName != null) {
                     VideoItem selectedVideo = (VideoItem) private_fields.videoList.get(private_fields.index);
                     VideoItem renamedVideo = VideoItem.copy(selectedVideo, newName, null, 8189);
                     // Same as mode 0, except the owner is the SortViewModel and X_2.i supplies the
